The scene is all-or-nothing today. The four meshes and the syringe are loaded and placed one after another inside a single try block, and nothing is added to the scene until every one of them has loaded. If one file is missing or fails to load, for example cow.off, the window opens empty: no organ, no instrument and no mouse control. Each object should load on its own. Whatever loads should still appear at the same scale, position, rotation and collision setting as now. The mouse should be attached only when the syringe is actually in the scene.

The constructor builds the scene in one long try block. For each of the five objects it calls FunctionsClass.loadObject, builds a Transform3D with setScale, setTranslation and setRotation, wraps it in a new TransformGroup and hands that to setTransformGroup. For the three INTERNAL meshes it also switches collision off on the Shape3D. Only after all five are loaded does it create the luzes BranchGroup, call add five times in array order and give the instrument's TransformGroup to TMouse.

Because every add sits after every load, the existing catch comment understates the damage. If any load or placement throws, control jumps straight to the catch, and none of the objects has been added yet. So a single bad file leaves the scene empty: no organ, no instrument, no lights branch and no mouse. The only trace is a printed stack trace.

Take cow.off as an example. Under the present lines, organs[0] loads and is placed. Then loadObject for organs[1] throws. The elephant, mama.obj and the syringe are never loaded, add is never called, and the window shows nothing. Under the new lines, the failure is caught while organs[1] is being placed, and organs[1] stays null. The other three meshes and the syringe are still loaded and added in the same order, and TMouse is attached to the syringe. Now take a missing seringa.obj. Today that also gives an empty scene. Afterwards the four meshes appear, and TMouse is never built, so it never touches a null instrument.

The five blocks also repeat the same six or seven statements with only the numbers changed. That repetition is why the failure handling ended up as one blanket catch: there is no natural place to catch per object. I want a private helper, place, that takes the path, the ObjectTypeEnum, the FileTypeEnum, a uniform scale, a translation Vector3d, an AxisAngle4d and a collidable flag. It does exactly what each block does now and returns the Object3D, or null after printing the stack trace if anything in loading or placing throws. A second helper, addToScene, skips null and calls add inside its own try. It reports whether the object really went in, so the constructor can decide whether to attach the mouse.

I considered a data table of scene entries walked by a loop, with a small holder class per entry. But organs is a fixed array of four and the instrument is a separate field with different follow-up work. Five plain calls to place read more clearly than a table plus an index mapping back to fields, and they keep each object's comments next to its numbers. I also considered keeping the inline blocks and wrapping each in its own try. That would multiply the repetition instead of removing it.

The collision setting needs care. organs[0] is an ORGAN and must keep the loader's default. The syringe never had setCollidable called either. So the flag passed for them is true, and place calls setCollidable(false) only when the flag is false. It never calls setCollidable(true). That means the two objects that were untouched before stay untouched, rather than being forced to a value that merely happens to match today's default.

The transforms must come out identical. All current scales are uniform, such as 0.018, 0.2 or 0.43 on each axis, so a single double expanded into new Vector3d(scale, scale, scale) gives the same matrix. The order stays setScale, then setTranslation, then setRotation, so setRotation still keeps the scale already set, as the comment on t2 says. The identity rotations are still passed as new AxisAngle4d(0.0, 0.0, 0.0, 0.0). The angles 120.0 and 90.0 are passed as they stand, still in radians, so mama.obj still turns about 35.5 degrees about y and the syringe about 116.6 degrees. Changing those to true degrees would be a different, visible change, so I leave them alone and keep their comments beside the calls.

organs[0] currently calls setTransformGroup twice with two new TransformGroups built from the same t0. The second call replaces the first with an equivalent group, so a single call through place probably leaves the object in the same state. This is the one spot where the call sequence really shrinks, and a test should confirm that the transform seen on organs[0] is the same.

The outer try stays around the body, at the same indentation, so the remaining lines keep their shape. Its job narrows, though. Loading, placing and adding are now caught per object inside the helpers. What is left for it is the lights branch and anything unexpected, and its comment has to say that instead of claiming that any exception ends setup. The file's header comment also states that all five pass through add in array order. That becomes "those that loaded" and needs the same correction.

The add loop walks organs with an index. It relies on addToScene ignoring null slots, so the order of adds among the objects that did load is unchanged: organs[0] through organs[3], then the instrument. organs is private to this class, so a null slot cannot leak to any other code. TMouse is built only when addToScene(instrument) returns true, inside its own try. A failure there then prints its trace without undoing the objects already in the scene.

add and the TMouse constructor may or may not declare checked exceptions. Catching Exception is legal either way, and the original code already called both inside a catch of Exception. So the helpers compile against whatever signatures they have, and they need no new imports: every type used is already imported.

Some edge cases remain. A load that succeeds but fails in getShape3d or setCollidable drops that object entirely, the same as a load failure. Placing a half-configured, collidable INTERNAL mesh in the scene would be worse than leaving it out. If every file fails, the scene is empty as before, but the lights branch is still attached and no exception escapes the constructor. main is untouched: canvas size, frame title and key listener all stay.

A test should pin down four things. With all files present, the five objects reach add in array order with the same Transform3D as today. With one file made unreadable, the other four still reach add, in order. With the instrument missing, no TMouse is constructed. Across all cases, setCollidable is called with false on the three INTERNAL meshes and never on organs[0] or the instrument.

@@ -2,8 +2,9 @@
  * Fills a Java 3D scene with four meshes and the seringa.obj instrument, placing each at its own
  * scale, position and rotation, then opens it in a 1000x800 window. The first mesh is loaded as
  * ORGAN and keeps the default collidable setting. The other three are INTERNAL and have collision
- * turned off on their Shape3D. All five pass through add in array order, and the instrument's
- * TransformGroup is then given to TMouse along with myLocale.
+ * turned off on their Shape3D. Each object is loaded and placed on its own: one that fails is
+ * reported and left out, and those that loaded pass through add in array order. The instrument's
+ * TransformGroup is given to TMouse along with myLocale only when the instrument is in the scene.
  */
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
@@ -48,75 +49,103 @@
 			organs = new Object3D[4];
 			// The loader is told the file type by this argument, not by the name: the same
 			// mama2537.off is passed with FileTypeEnum.MF in Jun13.
-			organs[0] = FunctionsClass.loadObject(
-					"./objects/organs/mama2537.off", ObjectTypeEnum.ORGAN,
-					FileTypeEnum.CHE);
-			Transform3D t0 = new Transform3D();
 			// The scale is small: a model vertex at (100, 0, 0) becomes 1.8, and the -0.3
-			// translation then puts it at x = 1.5.
-			t0.setScale(new Vector3d(0.018, 0.018, 0.018));
-			t0.setTranslation(new Vector3d(-0.3, 0.0, 0.0));
-			t0.setRotation(new AxisAngle4d(0.0, 0.0, 0.0, 0.0));
-			organs[0].setTransformGroup(new TransformGroup(t0));
-			organs[0].setTransformGroup(new TransformGroup(t0));
+			// translation then puts it at x = 1.5. The organ keeps its default collidable
+			// setting.
+			organs[0] = place("./objects/organs/mama2537.off",
+					ObjectTypeEnum.ORGAN, FileTypeEnum.CHE, 0.018,
+					new Vector3d(-0.3, 0.0, 0.0),
+					new AxisAngle4d(0.0, 0.0, 0.0, 0.0), true);
 
-			organs[1] = FunctionsClass.loadObject("./objects/organs/cow.off",
-					ObjectTypeEnum.INTERNAL, FileTypeEnum.MF);
-			Transform3D t1 = new Transform3D();
-			t1.setScale(new Vector3d(0.2, 0.2, 0.2));
-			t1.setTranslation(new Vector3d(0.2, 0.3, 0.0));
-			t1.setRotation(new AxisAngle4d(0.0, 0.0, 0.0, 0.0));
-			organs[1].setTransformGroup(new TransformGroup(t1));
-			organs[1].getShape3d().setCollidable(false);
+			organs[1] = place("./objects/organs/cow.off",
+					ObjectTypeEnum.INTERNAL, FileTypeEnum.MF, 0.2,
+					new Vector3d(0.2, 0.3, 0.0),
+					new AxisAngle4d(0.0, 0.0, 0.0, 0.0), false);
 
-			organs[2] = FunctionsClass.loadObject("./objects/organs/mama.obj",
-					ObjectTypeEnum.INTERNAL, FileTypeEnum.OBJ);
-			Transform3D t2 = new Transform3D();
-			t2.setScale(new Vector3d(0.43, 0.43, 0.43));
-			t2.setTranslation(new Vector3d(0.1, 0.0, 0.0));
 			// AxisAngle4d takes the angle in radians, so 120.0 turns about y by 120 - 19·2π ≈ 0.62
-			// rad, about 35.5 degrees. setRotation keeps the scale already set on t2.
-			t2.setRotation(new AxisAngle4d(0.0, 1.0, 0.0, 120.0));
-			organs[2].setTransformGroup(new TransformGroup(t2));
-			organs[2].getShape3d().setCollidable(false);
+			// rad, about 35.5 degrees.
+			organs[2] = place("./objects/organs/mama.obj",
+					ObjectTypeEnum.INTERNAL, FileTypeEnum.OBJ, 0.43,
+					new Vector3d(0.1, 0.0, 0.0),
+					new AxisAngle4d(0.0, 1.0, 0.0, 120.0), false);
 
-			organs[3] = FunctionsClass.loadObject(
-					"./objects/organs/elephant.off", ObjectTypeEnum.INTERNAL,
-					FileTypeEnum.MF);
-			Transform3D t3 = new Transform3D();
-			t3.setScale(new Vector3d(0.2, 0.2, 0.2));
-			t3.setTranslation(new Vector3d(-0.7, -0.3, 0.0));
-			t3.setRotation(new AxisAngle4d(0.0, 0.0, 0.0, 0.0));
-			organs[3].setTransformGroup(new TransformGroup(t3));
-			organs[3].getShape3d().setCollidable(false);
+			organs[3] = place("./objects/organs/elephant.off",
+					ObjectTypeEnum.INTERNAL, FileTypeEnum.MF, 0.2,
+					new Vector3d(-0.7, -0.3, 0.0),
+					new AxisAngle4d(0.0, 0.0, 0.0, 0.0), false);
 
-			instrument = FunctionsClass.loadObject(
-					"./objects/instruments/seringa.obj",
-					ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
-			Transform3D t5 = new Transform3D();
-			t5.setScale(new Vector3d(0.2, 0.2, 0.2));
-			t5.setTranslation(new Vector3d(0.1, -0.4, 0.0));
 			// The same radians rule applies: 90.0 is 90 - 14·2π ≈ 2.04 rad, about 116.6 degrees
-			// about y.
-			t5.setRotation(new AxisAngle4d(0.0, 1.0, 0.0, 90.0));
-			instrument.setTransformGroup(new TransformGroup(t5));
+			// about y. The instrument keeps its default collidable setting.
+			instrument = place("./objects/instruments/seringa.obj",
+					ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ, 0.2,
+					new Vector3d(0.1, -0.4, 0.0),
+					new AxisAngle4d(0.0, 1.0, 0.0, 90.0), true);
 
 			BranchGroup luzes = new BranchGroup();
 			super.myLocale.addBranchGraph(luzes);
 
-			add(organs[0]);
-			add(organs[1]);
-			add(organs[2]);
-			add(organs[3]);
-			add(instrument);
+			// Objects that failed to load are null and are skipped; the rest keep array order.
+			for (int i = 0; i < organs.length; i++) {
+				addToScene(organs[i]);
+			}
 
-			TMouse mouse = new TMouse(instrument.getTransformGroup(),
-					super.myLocale);
+			if (addToScene(instrument)) {
+				try {
+					TMouse mouse = new TMouse(instrument.getTransformGroup(),
+							super.myLocale);
+				} catch (Exception erro) {
+					erro.printStackTrace();
+				}
+			}
 
 		} catch (Exception erro) {
-			// Any exception ends setup at that point; objects not yet added stay out of the scene,
-			// and the error is only printed.
+			// Loading, placing and adding are caught per object in place and addToScene; only a
+			// failure outside those steps, such as attaching the lights, ends setup here, and the
+			// error is only printed.
 			erro.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads one object and gives it a TransformGroup with a uniform scale, a translation and a
+	 * rotation, in that order; setRotation keeps the scale already set. When collidable is false
+	 * collision is turned off on its Shape3D, otherwise the loader's default is left alone.
+	 * Returns null, after printing the error, if any step fails.
+	 */
+	private Object3D place(String path, ObjectTypeEnum objectType,
+			FileTypeEnum fileType, double scale, Vector3d translation,
+			AxisAngle4d rotation, boolean collidable) {
+		try {
+			Object3D object = FunctionsClass.loadObject(path, objectType,
+					fileType);
+			Transform3D t = new Transform3D();
+			t.setScale(new Vector3d(scale, scale, scale));
+			t.setTranslation(translation);
+			t.setRotation(rotation);
+			object.setTransformGroup(new TransformGroup(t));
+			if (!collidable) {
+				object.getShape3d().setCollidable(false);
+			}
+			return object;
+		} catch (Exception erro) {
+			erro.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds an object that was loaded; returns whether it is now in the scene.
+	 */
+	private boolean addToScene(Object3D object) {
+		if (object == null) {
+			return false;
+		}
+		try {
+			add(object);
+			return true;
+		} catch (Exception erro) {
+			erro.printStackTrace();
+			return false;
 		}
 	}
 
